The start run follows every intent the app fires as if it named one of the app's own activities. When a screen opens a web page, a share sheet or another app, the run dies with an exception, and later screens get no picture. Such an intent should be reported on the output and passed over, and the run should go on with whatever else was started. An intent without a component that still means one of the app's screens should be followed.

The loop runs while `intent` is not null and `n` is below 10, and its first step turns the intent into a class with `Class.forName(intent.component!!.className)`. That assumes two things about every intent: that it carries a component, and that the component's class is on the test's class path. Both are safe for a launcher intent and for an ordinary explicit start of an app screen. Neither is safe for anything else an app may send to `startActivity`, and the walk is meant to follow whatever the screens start.

Take an intent with the action `android.intent.action.VIEW` and a web address as data. Its component is null, so today the `!!` throws a `NullPointerException` and the whole run ends there. An explicit intent for a settings screen in another package gets past the `!!`, but `Class.forName` then most likely throws `ClassNotFoundException`, because that class belongs to a different app. In both cases the app has done nothing wrong; it has only left its own screens, and the run has nothing to set up for that step.

The simplest repair would be to skip any intent whose component is null. I don't want that, because an intent with only an action can still be answered by an activity in this app's manifest, and skipping it would silently lose a screen. `Intent.resolveActivity` covers both forms: it hands back an explicit component as it is and asks the package manager about the rest. Comparing the package of the result with `app.packageName` then decides whether the target is ours. I also don't want to catch the exceptions around `Class.forName`, since that would hide a component in our own package whose class really is missing. That is a real defect, and it should still stop the run.

With this in place the web intent resolves to nothing in the app, so the run prints a line starting with `leaves the app:` followed by the intent, takes the next started activity and continues. An explicit intent for one of our activities resolves to the same component it already carries, so it yields the same class as before. An action-only intent that the manifest answers now yields that activity's class, where today it fails on the `!!`. I pass the intent itself to `buildActivity` unchanged, so the screen still sees the action and extras it was started with.

Passing over an intent leaves `n` alone, so the bound of 10 is not used up by steps that set up no screen. This cannot spin for ever: each skip takes one intent from the queue of started activities, and since no activity is set up on that path, nothing new should be added by it. Once the queue is empty `intent` becomes null and the loop ends. The class comment says that each started activity is followed, which stops being accurate, so it has to mention the intents that lead elsewhere.

What is worth pinning down is a screen that fires a web intent and then starts one of our own activities: the output should show the `leaves the app:` line, and the second screen should still be reached. An action declared in our manifest should lead to its activity, and an undeclared one should be passed over. I still have to check that Robolectric's package manager answers manifest filters here as a device does, including the default category that `resolveActivity` requires.

@@ -1,6 +1,7 @@
 package com.cat.language.diy.wallpaper.keyboard.filter
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -19,8 +20,9 @@
 
 /**
  * The start (not a test; run by `mvn -B test -Pstart`): Robolectric creates MyApplication, then this starts the
- * manifest's launcher activity, lets the main looper run, follows each activity that is started until the app
- * rests, prints each screen's class and saves its picture under target/screens/.
+ * manifest's launcher activity, lets the main looper run, follows each activity of the app that is started until
+ * the app rests, prints each screen's class and saves its picture under target/screens/. An intent that leads out
+ * of the app (a web page, a share sheet, another app) has no screen to set up here: it is printed and passed over.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -34,7 +36,12 @@
         val started = ArrayList<ActivityController<out Activity>>()
         var n = 0
         while (intent != null && n < 10) {
-            val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            val cls = screenFor(app, intent)
+            if (cls == null) {
+                println("leaves the app: $intent")
+                intent = shadowOf(app).nextStartedActivity
+                continue
+            }
             val controller = Robolectric.buildActivity(cls, intent).setup()
             started.add(controller)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
@@ -46,6 +53,17 @@
         started.reversed().forEach { it.pause().stop().destroy() }
     }
 
+    /**
+     * The activity class of this app that the intent leads to, or null when it leads out of the app: to another
+     * package, or by an action that no activity answers. An intent without a component is resolved against the
+     * manifest, since it may still mean one of the app's own screens. A class of the app that is missing still throws.
+     */
+    private fun screenFor(app: Application, intent: Intent): Class<out Activity>? {
+        val target = intent.resolveActivity(app.packageManager)
+        if (target == null || target.packageName != app.packageName) return null
+        return Class.forName(target.className).asSubclass(Activity::class.java)
+    }
+
     private fun save(activity: Activity, file: File) {
         val view = activity.window.decorView
         if (view.width == 0 || view.height == 0) return
